The screen for the visitor and share histories spells out its page type handling again and again. The same "page_type" key is typed by hand wherever the type is stored or read, the fragment argument is filled by two branches that differ only in the value, and the long qualified type name is repeated throughout. A typo in one key would compile and only fail at run time. Please tidy this so the key and the way it is stored are each stated once. Both launchers, the key's value, the titles and the list shown must stay as they are.

The screen carries one piece of information, the page type, and the code handles it in more places than it needs. The literal "page_type" stands in four spots: once where onCreate reads the extra, twice in initView where the fragment argument is filled, and once in launch where the extra is written. Nothing ties these together, so a slip in any of them still compiles. If the slip is in launch or in the read, pageType comes out null, which onCreate checks for right after the read. If it is in initView, the fragment gets an argument under the wrong key, which is probably harder to trace.

The branch in initView adds to that. Both arms call putSerializable on the same bundle with the same key, and only the value differs. The real rule is the one in the comment above it: VISIT goes through as VISIT, and anything else becomes SHARE. That is a choice between two values, so a conditional expression says it directly, and the comment still describes it correctly.

The obvious shortcut is to hand pageType straight to the fragment. For VISIT and SHARE that gives the same result, but it drops the fallback for any other type. I don't know from this code alone that the enum has just those two constants, and the comment about a type that is neither suggests the author cared about that case. A tidy-up should not change what such a value does, so I keep the fallback explicit.

For the key, a constant alone would remove the repeated literal but leave two pieces of code that each know how a type is stored. Both the intent and the fragment arguments are filled from a Bundle in Android, so one small private helper, pageTypeBundle, can build it for both. initView passes the result to setArguments, and launch passes it to putExtras. Intent.putExtras copies the entries into the intent's extras, so getSerializableExtra finds the same value that putExtra would have stored. With that, KEY_PAGE_TYPE is written in one method and read in one line. Its value has to remain "page_type", because the fragment presumably looks its argument up under that name, and I make no change there.

The third source of noise is the qualified name MsgVisitListFra.PageType, which appears ten times across the field, the cast, the comparisons and the launchers. Importing the nested type lets each of these say PageType. The import of MsgVisitListFra itself stays, since initView still constructs the fragment. One thing to check is that BaseActivity does not inherit or declare a nested type called PageType, as that would take precedence over the import; it is unlikely, and the compiler would most probably complain at once.

Taking the visitor list as an example, launchVisitList today puts VISIT under "page_type", onCreate reads VISIT back, initView takes the first arm and stores VISIT for the fragment, and the left text becomes msg_visitor_history. Afterwards the helper stores VISIT under the same key, the read gives VISIT, the conditional picks VISIT, and the title comparison has the same outcome. For the share list the value is SHARE all the way, the conditional falls to its second operand, and the text is msg_share_history. A different non-null type would still reach the fragment as SHARE and still leave the left text alone.

The field pageType stays public with the same type, and only the way that type is written in the source gets shorter. GotoUtil calls launchShareList(activity) and launchVisitList(activity), and both signatures are untouched, so those calls compile and behave as before. I keep the title comparison as an if and else-if pair instead of folding it into the same conditional, because the two decisions treat an unknown type differently.

A test should pin down the contract rather than the helper. Each launcher should start an intent whose "page_type" extra is SHARE or VISIT respectively, with the literal key written out in the test so that an accidental rename of the value is caught. Starting the activity with each type should then give a fragment tagged "visit" whose arguments hold the same type under that key, along with the matching left text. An intent without the extra should still make onCreate throw IllegalArgumentException.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.app.letter.view.fragment.MsgVisitListFra;
+import com.app.letter.view.fragment.MsgVisitListFra.PageType;
 import com.app.live.activity.BaseActivity;
 import com.app.live.uicommon.R;
 
@@ -23,14 +24,19 @@
  * 访客列表
  */
 public class MsgVisitListActivity extends BaseActivity {
-    public MsgVisitListFra.PageType pageType;
+    /**
+     * Key of the page type, both in this activity's intent and in the fragment's arguments.
+     */
+    private static final String KEY_PAGE_TYPE = "page_type";
+
+    public PageType pageType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_visit);
         // The type comes only from the launchers, which always set it.
-        pageType = (MsgVisitListFra.PageType) getIntent().getSerializableExtra("page_type");
+        pageType = (PageType) getIntent().getSerializableExtra(KEY_PAGE_TYPE);
         if (pageType == null) {
             // Without a page type the fragment would not know which list to show, so creation
             // fails fast.
@@ -42,14 +48,9 @@
     public final void initView() {
         initTile();
         Fragment visitFra = new MsgVisitListFra();
-        Bundle bundle = new Bundle();
         // Any type other than VISIT is passed to the fragment as SHARE.
-        if (pageType == MsgVisitListFra.PageType.VISIT) {
-            bundle.putSerializable("page_type", MsgVisitListFra.PageType.VISIT);
-        } else {
-            bundle.putSerializable("page_type", MsgVisitListFra.PageType.SHARE);
-        }
-        visitFra.setArguments(bundle);
+        visitFra.setArguments(pageTypeBundle(
+                pageType == PageType.VISIT ? PageType.VISIT : PageType.SHARE));
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.content, visitFra, "visit")
                 .commitAllowingStateLoss();
@@ -73,9 +74,9 @@
         TextView tvLeft = (TextView) findViewById(R.id.title_left);
         tvLeft.setVisibility(View.VISIBLE);
         // A type that is neither VISIT nor SHARE leaves the left text as the layout sets it.
-        if (pageType == MsgVisitListFra.PageType.VISIT) {
+        if (pageType == PageType.VISIT) {
             tvLeft.setText(R.string.msg_visitor_history);
-        } else if (pageType == MsgVisitListFra.PageType.SHARE) {
+        } else if (pageType == PageType.SHARE) {
             tvLeft.setText(R.string.msg_share_history);
         }
     }
@@ -99,20 +100,29 @@
     }
     /** The share list (GotoUtil's page 16). */
     public static void launchShareList(Activity activity) {
-        launch(activity, MsgVisitListFra.PageType.SHARE);
+        launch(activity, PageType.SHARE);
     }
 
     /** The visitor list (GotoUtil's page 14). */
     public static void launchVisitList(Activity activity) {
-        launch(activity, MsgVisitListFra.PageType.VISIT);
+        launch(activity, PageType.VISIT);
+    }
+
+    /**
+     * Wraps the type for the intent extras and the fragment arguments alike.
+     */
+    private static Bundle pageTypeBundle(PageType type) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_PAGE_TYPE, type);
+        return bundle;
     }
 
     /**
      * Starts a plain activity with no result expected; the type is the only extra.
      */
-    private static void launch(Activity activity, MsgVisitListFra.PageType type) {
+    private static void launch(Activity activity, PageType type) {
         Intent intent = new Intent(activity, MsgVisitListActivity.class);
-        intent.putExtra("page_type", type);
+        intent.putExtras(pageTypeBundle(type));
         activity.startActivity(intent);
     }
 }
